The scale section of the sort menu never says what the current list scale is. Users have to judge it from the thumb position, and returning to normal size means dragging back to the right stop by eye. Show the current scale as a percentage in the section's header, and let a tap on it restore 100% when the scale differs. The help dialog should mention this.

The scale section is a header with a help button, followed by a slider that has seven stops 0.25 apart, from 0.5 to 2.0. Nothing in the header displays `gridScale`, and the help dialog only says that dragging the slider adjusts the size of list items. With `gridScale` at 0.75, the only sign of the value is where the thumb sits. A user who wants normal size again has to know which stop is 1.0 and land on it.

I want a percentage at the end of the header row that doubles as the reset control. A separate reset button would need its own space in a narrow popup and would still leave the value unstated. Labels under the slider stops would cost height and would say nothing useful about a stored scale that lies between two stops. A weighted `Spacer` pushes the readout to the right, away from the help button. The panel's state stays hoisted: a tap calls `onGridScaleChange(1f)`, so no new parameter is needed. Callers will notice only that this callback can now also come from the readout, with a value that is already one of the slider's stops.

The comparison needs some care. Scales are floats, so a stop that should be exactly 1.0 could arrive slightly off, and comparing `gridScale` with `1f` directly could then offer a reset next to a label that already reads 100%. I therefore round to a whole percentage first and use that same integer for both the text and the decision. At 0.75 the header shows 75% in the accent color, and a tap reports 1.0. At 1.0 it shows 100% in the section label color and the click is disabled. A value of 1.004 also reads 100% and is not tappable, while 1.1 reads 110% and can be reset even though it is not a slider stop.

The readout uses `labelMedium`, like the "!" in the help button, with 2dp of vertical padding so that the header should stay about as tall as it is now. It is clipped before it becomes clickable, so the ripple stays within rounded corners. A click label tells accessibility services what the tap does. The color change alone is a weak hint for everyone else, so the dialog text has to mention the tap as well. The panel's KDoc lists what the header contains, so it should include the readout too.

A Compose UI test should pin down three things. With a scale of 0.75 the panel shows "75%", and clicking it calls `onGridScaleChange` once with `1f`. With a scale of 1.0 it shows "100%", and that node is disabled. With a scale of 1.004 it behaves exactly as it does at 1.0, which guards the choice to compare the rounded percentage and not the raw float.

@@ -77,8 +77,9 @@
 
 /**
  * Lays out one vertically scrolling column: the view-mode row, a divider, the sort-type row, a
- * scale header with a help button, and the slider. The caller's modifier is applied first, so
- * outer size caps such as the popup's max height bound the scroll viewport.
+ * scale header with a help button and a percentage readout that resets the scale when tapped, and
+ * the slider. The caller's modifier is applied first, so outer size caps such as the popup's max
+ * height bound the scroll viewport.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -182,6 +183,25 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+            // Pushes the readout to the end of the row. The scale is rounded before it is compared,
+            // so a value that reads 100% is never offered for reset.
+            Spacer(Modifier.weight(1f))
+            val scalePercent = (gridScale * 100).roundToInt()
+            val scaleChanged = scalePercent != 100
+            Text(
+                "$scalePercent%",
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(
+                        enabled = scaleChanged,
+                        onClickLabel = "恢复为 100%",
+                        onClick = { onGridScaleChange(1f) },
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = if (scaleChanged) colors.accent else colors.sectionLabel,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         Spacer(Modifier.height(2.dp))
         // Remembered so the slider keeps the same interaction source across recompositions.
@@ -223,7 +243,7 @@
                 }
             },
             title = { Text("列表缩放") },
-            text = { Text("拖动滑块调整列表项的显示大小") },
+            text = { Text("拖动滑块调整列表项的显示大小，点击右侧的百分比可恢复为 100%") },
         )
     }
 }
